The file and directory flags of an ls reply come only from the string mode. When the server sends a numeric mode but no ten-character string, every entry claims to be a plain file, and with permission parsing switched on it stays readable and writable. The listing also prints such a mode as a bare decimal number. Entries should get their type and permission flags from the numeric mode whenever no ten-character string is present. The listing should show it in ls form, and a new getModeString should return that form. A capital S or T in an execute position should count as no execute.

At the end of processFileBuffer, a File sets its directory, symbolic link and special file flags from getMode(), which returns sMode, the string mode the server may send. The same string drives the optional read and write checks in parseUserPermissions. If sMode is null, or not exactly ten characters long, the method returns early. The flags then keep their constructor defaults: not a directory, not a link, not special, readable and writable. The numeric mode that arrives in the FileMode field is stored in iMode, but nothing reads it apart from the two text printers.

So an entry that carries only the numeric mode says less than it could. The type and permission bits are all in that number, but an ls over such a reply reports every directory as a regular file. With the permission property set, it also reports every entry as both readable and writable. Callers that walk getFileList and branch on isDirectory, as a listing loop probably does, cannot tell directories apart. The reply text is weak in the same way: toReplyString prints "%d " for the mode, so a directory with mode 040755 shows up as 16877.

The cleanest fix is to have one ten-character mode from which the flags are derived. If sMode has ten characters I use it as it is, exactly as now. Otherwise, if a numeric mode was received, I build the string from its bits. Otherwise there is no mode and the defaults stay. The rest of the logic in processFileBuffer and parseUserPermissions already works on character positions, so it can keep working on the same positions of this effective string. I expose the string as a public getModeString and keep getMode returning the raw sMode, so existing callers get exactly what they get today.

I considered the other way round: turning the string into bits and testing bits everywhere. That would rewrite every branch of parseUserPermissions and the type checks. It would also need a parser for string modes, which the server may already format in its own way, including setuid and sticky letters. Going from bits to the string is small and well defined. It also gives the listing its ls form for free.

There is one snag with the numeric path. iMode starts at zero and stays zero when no FileMode field arrives. A zero mode formats as "----------", and that must not replace the defaults for an entry that simply had no mode. So I track receipt with a new hasIMode field. It is cleared in the constructor and set in the FileMode case right after the getInt. Only then is the numeric form used.

The formatting follows the usual st_mode layout. The type comes from the bits under the 0170000 mask: 0040000 gives 'd', 0120000 gives 'l', 0020000 gives 'c', 0060000 gives 'b', 0010000 gives 'p' and 0140000 gives 's'. Regular files and modes with no type bits give '-'. Each of owner, group and other takes three bits starting at bit 6, shown as r, w and x or '-'. The setuid, setgid and sticky bits (04000, 02000, 01000) replace the owner, group and other execute characters with 's', 's' and 't' when execute is set, and with 'S', 'S' and 'T' when it is not. I keep these as private static final int constants inside File, next to the existing field type constants. They are compile-time constants, so an inner class may hold them.

That brings up a real inconsistency in the directory checks of parseUserPermissions. A directory counts as unenterable only when the execute position holds '-'. In ls notation, 'S' and 'T' mean the special bit is set without execute, so a directory mode like drw-r-Sr-T currently passes as enterable for others. Once the numeric path can produce such strings, the checks have to agree with them. So the execute positions go through a small lacksExecute helper that treats '-', 'S' and 'T' alike. This also changes the result for a server string that uses the capital letters. That is the correct reading of the notation, and the task states it. Read and write positions only ever hold 'r', 'w' or '-', so they keep their '-' tests.

parseUserPermissions now takes the mode string as a parameter instead of calling getMode() nine times. That is needed because the effective mode is not stored in sMode, and it also avoids rebuilding the string on every character test. processFileBuffer fetches getModeString once, returns when it is null, reads the first character into a local and passes the string on. The comment above the early return has to say where the flags come from now. The constructor comment saying the flags change only when a ten-character mode arrives has to change too. The directory comment "In drwxr--r-- index 3 is '-'" is wrong as it stands, since index 3 there is 'x'. I correct it to drw-r--r-- while adding the 'S' case.

In toReplyString the fallback becomes three-way. A non-null sMode prints as today through "%10.10s ". With no string but a received numeric mode, the formatted form prints in the same ten-column layout, so the listing lines up. With neither, "%d " of iMode prints as before, which is "0 ". toDebugString keeps printing the raw iMode next to sMode, which is what a debug dump should show, so I leave it alone.

A worked example: an entry arrives with FileName "data", FileMode 040700 (decimal 16832) and no FileSMode, and the user does not own it. Today getMode() is null, so the method returns early. isDirectory is false, and isCanRead and isCanWrite are both true even with the property set. The listing line begins "16832 ". With the new code, getModeString yields "drwx------" and isDirectory is true. With the property set, the non-owner branch sees '-' at indexes 6 and 9 and clears both flags. The listing begins "drwx------ ".

A second example: FileSMode "-rw-r--r--" together with FileMode 0100644. The string has ten characters and wins, so every flag and the printed text stay exactly as today. An entry whose sMode is "rw" and that also carries FileMode 0100600 used to skip the flags entirely. Now its flags come from "-rw-------", while toReplyString still prints the raw "rw", because sMode is non-null.

Edge cases: a server that sends only permission bits with no type bits gets '-' as type. That leaves all three type flags false, the same as the defaults. Permission flags still change only under the system property, because the Boolean.getBoolean guard stays in place. The mUser ownership comparison, and its null handling, is untouched.

Existing rule tests build entries from string fields only. They never set a numeric mode, so they go through the ten-character branch or the early return and should give the same results. The modes they use, such as drw-rwxrwx and drwxrw-rw-, contain no capital S or T.

New tests should pin down several things. An entry with only a numeric directory mode reports isDirectory and getModeString "drwxr-xr-x" for 040755. Link, character, block and FIFO modes set the right flags. A setuid file without owner execute formats as "-rwSr--r--", and 041777 formats as "drwxrwxrwt". A mode-less entry returns null from getModeString and keeps both permission flags true. A string mode of ten characters still takes precedence over a conflicting numeric one. With the property set, an owned directory whose string is drwSr-xr-x is neither readable nor writable.

@@ -81,6 +81,29 @@
         /** Error string. */
         static final byte FileErrstr = 17;
 
+        /** Mask of the file type bits of the numeric mode. */
+        private static final int S_IFMT = 0170000;
+        /** File type bits of a socket. */
+        private static final int S_IFSOCK = 0140000;
+        /** File type bits of a symbolic link. */
+        private static final int S_IFLNK = 0120000;
+        /** File type bits of a regular file. */
+        private static final int S_IFREG = 0100000;
+        /** File type bits of a block device. */
+        private static final int S_IFBLK = 0060000;
+        /** File type bits of a directory. */
+        private static final int S_IFDIR = 0040000;
+        /** File type bits of a character device. */
+        private static final int S_IFCHR = 0020000;
+        /** File type bits of a FIFO. */
+        private static final int S_IFIFO = 0010000;
+        /** Set-user-id bit of the numeric mode. */
+        private static final int S_ISUID = 04000;
+        /** Set-group-id bit of the numeric mode. */
+        private static final int S_ISGID = 02000;
+        /** Sticky bit of the numeric mode. */
+        private static final int S_ISVTX = 01000;
+
         /** Current user has read permission. */
         private boolean canRead;
         /** Current user has write permission. */
@@ -97,6 +120,8 @@
         private int iGid;
         /** Mode of file. */
         private int iMode;
+        /** True once a numeric mode field has been read. */
+        private boolean hasIMode;
         /** Last modified time. */
         private long iMTime;
         /** Size in bytes. */
@@ -131,11 +156,12 @@
          */
         public File()
         {
-            // Read and write default to true. They change only when a ten-character mode arrives
-            // and the permission property is set.
+            // Read and write default to true. They change only when a ten-character string mode or
+            // a numeric mode arrives and the permission property is set.
             canRead = true;
             canWrite = true;
             directory = false;
+            hasIMode = false;
             iATime = 0;
             iCTime = 0;
             iError = 0;
@@ -233,6 +259,101 @@
         }
 
         /**
+         * Gets the mode in ten-character form, such as drwxr-xr-x. The string mode sent by the
+         * server is used when it has ten characters; otherwise the form is built from the numeric
+         * mode.
+         * 
+         * @return The ten-character mode, or null if the server sent neither a ten-character
+         *         string mode nor a numeric mode.
+         */
+        public String getModeString()
+        {
+            if (sMode != null && sMode.length() == 10)
+            {
+                return sMode;
+            }
+            if (hasIMode)
+            {
+                return formatMode(iMode);
+            }
+            return null;
+        }
+
+        /**
+         * Builds a ten-character mode string, such as drwxr-xr-x, from the numeric mode bits.
+         * 
+         * @param pMode
+         *            The numeric mode.
+         * @return The mode in ten-character form.
+         */
+        private String formatMode(final int pMode)
+        {
+            char[] chars = new char[10];
+
+            switch (pMode & S_IFMT)
+            {
+            case S_IFDIR:
+                chars[0] = 'd';
+                break;
+            case S_IFLNK:
+                chars[0] = 'l';
+                break;
+            case S_IFCHR:
+                chars[0] = 'c';
+                break;
+            case S_IFBLK:
+                chars[0] = 'b';
+                break;
+            case S_IFIFO:
+                chars[0] = 'p';
+                break;
+            case S_IFSOCK:
+                chars[0] = 's';
+                break;
+            case S_IFREG:
+            default:
+                // Regular files, and modes that carry no type bits, show '-'.
+                chars[0] = '-';
+                break;
+            }
+
+            // Owner, group and other each take three bits, read 4, write 2 and execute 1, starting
+            // at bit 6 for the owner.
+            for (int k = 0; k < 3; k++)
+            {
+                int bits = (pMode >> (6 - 3 * k)) & 07;
+                chars[1 + 3 * k] = (bits & 04) != 0 ? 'r' : '-';
+                chars[2 + 3 * k] = (bits & 02) != 0 ? 'w' : '-';
+                chars[3 + 3 * k] = (bits & 01) != 0 ? 'x' : '-';
+            }
+
+            // The special bits take the execute positions: lower case when execute is set, upper
+            // case when it is not.
+            if ((pMode & S_ISUID) != 0)
+            {
+                chars[3] = chars[3] == 'x' ? 's' : 'S';
+            }
+            if ((pMode & S_ISGID) != 0)
+            {
+                chars[6] = chars[6] == 'x' ? 's' : 'S';
+            }
+            if ((pMode & S_ISVTX) != 0)
+            {
+                chars[9] = chars[9] == 'x' ? 't' : 'T';
+            }
+            return new String(chars);
+        }
+
+        /**
+         * @return true if the execute position character pChar grants no execute permission: '-',
+         *         or 'S' and 'T', which mark a special bit without execute.
+         */
+        private boolean lacksExecute(final char pChar)
+        {
+            return pChar == '-' || pChar == 'S' || pChar == 'T';
+        }
+
+        /**
          * @return The last modified time.
          */
         public Date getMTime() throws ParseException
@@ -353,9 +474,15 @@
                     // %10.10s pads or cuts the mode to exactly ten characters, as in drwxr-xr-x.
                     formatter.format("%10.10s ", sMode);
                 }
+                else if (hasIMode)
+                {
+                    // Without a string form, the numeric mode is shown in the same ten-character
+                    // layout.
+                    formatter.format("%10.10s ", formatMode(iMode));
+                }
                 else
                 {
-                    // Numeric mode is the fallback when the server sent no string form.
+                    // No mode field arrived at all, so the default of zero is printed.
                     formatter.format("%d ", iMode);
                 }
 
@@ -515,6 +642,7 @@
 
                     case FileMode:
                         iMode = pBuf.getInt();
+                        hasIMode = true;
                         break;
 
                     case FileSMode:
@@ -594,32 +722,35 @@
                 }
             }
 
-            // Type and permission flags come only from a ten-character mode such as -rw-r--r--.
-            // Otherwise they keep their defaults.
-            if (getMode() == null || getMode().length() != 10)
+            // Type and permission flags come from a ten-character string mode such as -rw-r--r--
+            // or, when the server sent none, from the numeric mode. Without either they keep their
+            // defaults.
+            String mode = getModeString();
+            if (mode == null)
             {
                 return;
             }
 
             // A file is either a regular file,
             // a special file, a directory, or a symbolic link,
-            // as given by the first character of the file permissions string.
+            // as given by the first character of the mode string.
             directory = false;
             specialFile = false;
             symbolicLink = false;
 
-            if (getMode().charAt(0) == 'l')
+            char type = mode.charAt(0);
+            if (type == 'l')
             {
                 this.symbolicLink = true;
             }
-            else if (getMode().charAt(0) == 'd')
+            else if (type == 'd')
             {
                 this.directory = true;
             }
-            else if (getMode().charAt(0) == 'c' || getMode().charAt(0) == 'b')
+            else if (type == 'c' || type == 'b')
             {
                 // Character and block devices count as special. Any other leading character, such
-                // as '-', leaves all three flags false.
+                // as '-', 'p' or 's', leaves all three flags false.
                 this.specialFile = true;
             }
 
@@ -629,7 +760,7 @@
             {
                 // Boolean.getBoolean is true only when the system property equals "true", ignoring
                 // case. Otherwise both flags stay true.
-                parseUserPermissions();
+                parseUserPermissions(mode);
             }
         }
 
@@ -639,8 +770,11 @@
          * {@link #CMD_CLIENT_PARSE_USER_PERMISSIONS_PROP} as -D parameter to
          * enable this feature. Otherwise there is no extra parsing beyond that
          * of the remote command server.
-         */
-        private void parseUserPermissions()
+         * 
+         * @param pMode
+         *            The ten-character mode the flags are taken from.
+         */
+        private void parseUserPermissions(final String pMode)
         {
             // Mode indexes: 0 is the type, 1-3 owner rwx, 4-6 group rwx, 7-9 other rwx. Ownership
             // is decided by comparing mUser with the uid string. If either is null, the non-owner
@@ -653,21 +787,22 @@
 
                 // a directory without owner execute permission can't be
                 // entered, so neither read nor write
-                if (isDirectory() && getMode().charAt(3) == '-')
-                {
-                    // In drwxr--r-- index 3 is '-', so the owner loses both.
+                if (isDirectory() && lacksExecute(pMode.charAt(3)))
+                {
+                    // In drw-r--r-- index 3 is '-', and in drwSr--r-- it is 'S', so the owner
+                    // loses both.
                     canRead = false;
                     canWrite = false;
                 }
                 else
                 {
                     // no owner read permission
-                    if (getMode().charAt(1) == '-')
+                    if (pMode.charAt(1) == '-')
                     {
                         canRead = false;
                     }
                     // no owner write permission
-                    if (getMode().charAt(2) == '-')
+                    if (pMode.charAt(2) == '-')
                     {
                         canWrite = false;
                     }
@@ -682,20 +817,21 @@
 
                 // a directory without group and other execute permission
                 // can't be entered, so neither read nor write
-                if (isDirectory() && getMode().charAt(6) == '-' && getMode().charAt(9) == '-')
-                {
-                    // For example, drw-rw-rw- denies both, since indexes 6 and 9 are '-'.
+                if (isDirectory() && lacksExecute(pMode.charAt(6)) && lacksExecute(pMode.charAt(9)))
+                {
+                    // For example, drw-rw-rw- denies both, since indexes 6 and 9 are '-'; so does
+                    // drwxrwSrwT, whose 'S' and 'T' carry no execute.
                     canRead = false;
                     canWrite = false;
                 }
                 else
                 {
                     // neither group nor other read permission
-                    if (getMode().charAt(4) == '-' && getMode().charAt(7) == '-')
+                    if (pMode.charAt(4) == '-' && pMode.charAt(7) == '-')
                         canRead = false;
 
                     // neither group nor other write permission
-                    if (getMode().charAt(5) == '-' && getMode().charAt(8) == '-')
+                    if (pMode.charAt(5) == '-' && pMode.charAt(8) == '-')
                         canWrite = false;
                 }
 
